Videos whose file names end in an upper-case or mixed-case extension, such as clip.MP4, never appear in the album video list or in the list of videos from the app's save folder, although they are ordinary MP4 files. Both lists should include them whatever the letter case of the extension, so users can find every MP4 they have. All other selection rules should stay the same.

Both listings decide whether something is an MP4 by calling `endsWith(".mp4")` on a name: the album loop on column 1 of the cursor, the folder loop on `subFile.getName()`. `endsWith` compares characters exactly, so the letter case of the extension decides the outcome. It says nothing about the content, though, and some cameras and copy tools do write the extension in capitals. Such a video is dropped without any trace, because a failed suffix test is not an error and nothing gets logged. The existing comments describe this exclusion, so they have to change along with the behaviour.

For the album, a row named clip.MP4 currently fails the test and the loop moves on to the next row. With the new check it passes and goes on to the thumbnail lookup just as clip.mp4 does. For the save folder, take an openId of abc: abc_1.mp4 is kept today while abc_1.MP4 is rejected at the outer condition, before the openId prefix is even considered. Afterwards both are kept. Compress_abc_1.MP4 now gets through the outer condition but is still refused, since the inner condition rejects any name containing `Compress_`.

I want one small private helper that both loops call, so that the two lists cannot drift apart on what counts as an MP4 name. Inside it I prefer `regionMatches` with its ignore-case flag over lower-casing the name and then using `endsWith`. Lower-casing with the default locale is a known trap in general, and passing a fixed locale would need another import. `regionMatches` compares only the last four characters and ignores the device language. Filtering the album by MIME type would be another route, but it would change which rows qualify for reasons beyond letter case, and it would do nothing for plain files in a folder.

Short names need a thought, because the start offset is the name length minus the suffix length. For a name like "a" that gives -3, and `regionMatches` returns false for a negative offset instead of throwing, so the name is simply not a match, as before. A null display name still throws inside the helper, within the same per-row `try`, so such a row keeps being logged and skipped as the comment above the loop says. The `Compress_`, `Camera` and `VID` comparisons stay case-sensitive: they concern the naming of the file rather than its type, and loosening them would alter the selection in ways nobody needs here.

`VideoRecordAct` takes its list from `getAlbumVideo`, so it may now receive paths ending in .MP4. It still has to be checked that nothing further along derives an output name by replacing a lower-case ".mp4". A test should pin down that clip.mp4, clip.MP4 and clip.Mp4 are all listed, that clip.mp4.tmp and a name shorter than the suffix are not, and that a `Compress_` file stays out of the folder list in either case.

@@ -54,8 +54,8 @@
                     // null name, is logged and skipped while later rows are still read.
                     while (cursor.moveToNext()) {
                         try {
-                            // The match is case-sensitive, so clip.MP4 is left out.
-                            if (cursor.getString(1).endsWith(".mp4" )) {
+                            // The extension may be in any letter case, so clip.MP4 is listed too.
+                            if (isMp4Name(cursor.getString(1))) {
                                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                                 String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
                                 Cursor thumbCursor = context.getContentResolver()
@@ -116,6 +116,18 @@
         return sysVideoList;
     }
 
+    /**
+     * Tells whether a file name ends in .mp4, in any letter case. Both the album list and the save
+     * folder list use this check, so they agree on which names count as MP4 videos.
+     */
+    private static boolean isMp4Name(String name) {
+        String suffix = ".mp4";
+        // A name shorter than the suffix gives a negative offset, which regionMatches answers
+        // with false.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     /** app缓存视频  **/
     public static List<File> getAppVideo() {
         List<File>  fileList = new ArrayList();
@@ -126,13 +138,13 @@
             List<File> new_files = Arrays.asList(files);
             if (new_files != null && new_files.size() > 0) {
                 for (File subFile : new_files) {
-                    // Names must end in .mp4, case-sensitively.
-                    if (subFile.exists() && subFile.getName().endsWith(".mp4")) {
+                    // Names must end in .mp4, in any letter case.
+                    if (subFile.exists() && isMp4Name(subFile.getName())) {
                         // A file is kept when its name lacks Compress_ and either starts with the
                         // logged-in openId, which is read from the login database and used only
                         // when non-empty, or has a path containing Camera and a name starting with
-                        // VID. With openId abc, abc_1.mp4 is kept, while Compress_abc_1.mp4 and
-                        // abc_1.MP4 are not.
+                        // VID. These name parts are matched case-sensitively. With openId abc,
+                        // abc_1.mp4 and abc_1.MP4 are kept, while Compress_abc_1.mp4 is not.
                         if (!subFile.getName().contains("Compress_") && ((!StringUtils.isEmpty(LoginDao.getOpenId(x.getDb(MyApp.daoConfig)))&&subFile.getName().startsWith(LoginDao.getOpenId(x.getDb(MyApp.daoConfig))))
                                 || (subFile.getAbsolutePath().contains("Camera") && subFile.getName().startsWith("VID")))) {
                             fileList.add(subFile);
